When a caller asks for a fresh ip list and passes a monitor, the monitor can hear two contradictory answers to one request. If it throws while being told the fetch worked, it is then told the fetch failed, and a failure event is tracked for a list that is already saved. Each response or error should give the monitor exactly one answer: true once the list has been stored, false otherwise. An exception from the monitor should only be logged, not counted as a failed fetch or passed on. Monitors that behave normally keep getting the same answer.

The answer to a fetch is given from many places. In `onSuccess`, a null body, a null bean, an empty ip list and a result other than 1 each call `resultIps(false)` on the spot, the catch block calls it again, and the only `resultIps(true)` sits near the end of `adjustIpList`. All of these except the one in the catch block run inside the same try, and that is the cause of the problem: the catch block cannot tell an exception raised by our own parsing or saving from one raised by the monitor's code.

Take a response whose list holds one usable ip, and a monitor that throws an `IllegalStateException` when it hears true. Today `adjustIpList` saves the list and calls `resultIps(true)`. The exception leaves `adjustIpList` and lands in the catch of `onSuccess`, which calls `resultIps(false)`, tracks `get_ip_fail_action` and logs the text about `JsonUtils.parseObject`. The list is stored, yet the last thing the monitor hears is that it isn't, and both the event and the log blame the wrong thing.

The failing paths have the same flaw in a milder form. With a null `result` and a monitor that throws on every call, the first `resultIps(false)` throws inside the try, the catch calls `resultIps(false)` a second time, and that second exception escapes from `onSuccess` before the event or the log line is reached. For a result other than 1, the failure event has already been tracked when the monitor is called, so a monitor that throws only the first time causes the event to be tracked twice.

What I want is one decision and one place that announces it. A local `isSuccess` starts as false and becomes true only after `adjustIpList` has returned normally. A finally block on the existing try then passes the flag to the monitor. The early returns for a null body and a null bean still go through finally, so they need no call of their own, and neither does the branch for an empty list.

A finally block alone would stop the true-then-false pair, but a throwing monitor would then send its exception out of `onSuccess`, into whatever invoked the listener. On the success path that exception is caught today, so letting it escape would be a new way to fail. I therefore put the call behind a small private method, `notifyIpResult`, which skips a null monitor and logs an exception thrown by `resultIps`. The log text names the notification, so it won't be read as a parsing problem.

Another option is to keep the calls where they are and have a flag remember whether the monitor has already been told. That would suppress the second answer, but the catch block would still track a failure for a list that was saved, and every new branch would have to remember the flag. Moving the whole response handling into a method that returns a boolean would also work, but it would shift a lot of unchanged code for the same effect. The try already has the right shape for finally.

`adjustIpList` no longer needs the monitor, so its parameter goes. It is private, and its call in `onSuccess` is adapted along with it. Its job becomes placing the matched ip and saving the list, and its comment has to stop saying that it reports true. If it throws halfway through, `isSuccess` is still false, the catch tracks and logs the failure as it does now, and the monitor hears false once.

There is a locking benefit as well. `adjustIpList` is synchronized, so at present the monitor's code runs while that method holds the singleton's lock, and another thread asking for the current list waits for it. Announcing the result after the method returns takes the callback out of that lock. `requestGetIp` is synchronized too, and whether `HttpUtils.getVideoIp` calls its listener before it returns still has to be checked. If it does, the outer lock is still held during the callback. I leave that declaration alone, because dropping it could let requests overlap that are serialized today.

`onError` and the catch in `getIpAsync` make the same null check and the same call, so both should use `notifyIpResult`. In `onError` the call stays after the tracking block, whose own exceptions are already swallowed. In `getIpAsync` a throwing monitor currently prevents the log line after it from being written; with the call wrapped, the original exception from `requestGetIp` is still logged.

The order shifts slightly for a monitor that behaves well. In `onSuccess`, false now arrives after the log line or the failure event rather than before it in the null bean and exception cases, and true arrives after the final log line of `adjustIpList`. The value is the same in each case. An exception thrown by a monitor no longer reaches whoever invoked the listener, which is the one difference a caller relying on that would notice.

With the first example, the new flow saves the list, sets `isSuccess`, and calls `resultIps(true)` once from finally. The `IllegalStateException` is logged by `notifyIpResult`, the catch block in `onSuccess` never runs, and no `get_ip_fail_action` is tracked. With the null body, the monitor hears false once, its exception is logged, and `onSuccess` returns normally.

A test should use a recording monitor that can be told to throw, and should check the full sequence of answers rather than just the last one. A usable list should give exactly one true, with and without a throwing monitor. A null body, a null bean, a result of 0, an empty list, unparsable text and an HTTP error should each give exactly one false. A null monitor should pass through all of these quietly, and with a throwing monitor a stored list should leave no failure event behind.

@@ -373,9 +373,7 @@
                 try {
                     requestGetIp(ipMonitor);
                 } catch (Exception e) {
-                    if (ipMonitor != null) {
-                        ipMonitor.resultIps(false);
-                    }
+                    notifyIpResult(ipMonitor, false);
                     Utils.log(TAG, "getIpAsync Exception " + e.toString());
                 }
 
@@ -386,7 +384,8 @@
     /**
      * Fetches a fresh ip list. A given monitor hears false on a null body, unparsable JSON, a
      * result other than 1, an empty ip list, an exception or an HTTP error. It hears true only
-     * from adjustIpList.
+     * after adjustIpList has returned normally. Each response or error gives the monitor one
+     * answer, and an exception thrown by the monitor itself never leads to a second one.
      */
     synchronized public void requestGetIp(IGetIpMonitor ipMonitor) {
         DCTracker.getInstance().event("do_get_ip", "get_ip_action", "");
@@ -395,21 +394,19 @@
             @Override
             public void onSuccess(String result, int code) {
 
+                // Becomes true only once the fetched list is stored; every other path leaves it
+                // false.
+                boolean isSuccess = false;
+
                 try {
                     if(result == null){
 
                         Utils.log(TAG, "getIp is response is null fail");
-                        if (ipMonitor != null) {
-                            ipMonitor.resultIps(false);
-                        }
                         return;
                     }
                     GetVideoIpBean getVideoIpBean = JsonUtils.parseObject(result, GetVideoIpBean.class);
 
                     if (getVideoIpBean == null) {
-                        if (ipMonitor != null) {
-                            ipMonitor.resultIps(false);
-                        }
                         Utils.log(TAG, "getIp  bean is null");
                         return;
                     }
@@ -426,28 +423,23 @@
                         ConnectManager.getInstance().getConnectInfo().setIpResponseBean(getVideoIpBean);
 
                         if (getVideoIpBean.getIpList() != null && getVideoIpBean.getIpList().size() > 0) {
-                            adjustIpList(ipMonitor, getVideoIpBean);
-                        } else if (ipMonitor != null) {
-                            ipMonitor.resultIps(false);
+                            adjustIpList(getVideoIpBean);
+                            isSuccess = true;
                         }
                     } else {
 
                         DCTracker.getInstance().event("do_get_ip", "get_ip_fail_action", "");
-
-                        if (ipMonitor != null) {
-                            ipMonitor.resultIps(false);
-                        }
                     }
 
                 } catch (Exception e) {
 
-                    if (ipMonitor != null) {
-                        ipMonitor.resultIps(false);
-                    }
-
                     DCTracker.getInstance().event("do_get_ip", "get_ip_fail_action", "");
 
                     Utils.log(TAG, "getIpAsync JsonUtils.parseObject Exception : " + e.toString());
+                } finally {
+                    // Also reached by the early returns above, so this is the only place in
+                    // onSuccess that answers the monitor.
+                    notifyIpResult(ipMonitor, isSuccess);
                 }
 
             }
@@ -471,9 +463,7 @@
                     //ignore.
                 }
 
-                if (ipMonitor != null) {
-                    ipMonitor.resultIps(false);
-                }
+                notifyIpResult(ipMonitor, false);
 
 
             }
@@ -481,12 +471,28 @@
     }
 
     /**
-     * Puts the ip from ConnectInfo.getMatchedBean for this zone into the fetched list, saves the
-     * list and reports true. If that ip is already in the list it is moved to index 1: [A,B,C]
-     * with match A becomes [B,A,C], with match B stays [A,B,C]. If absent it is inserted at index
-     * 1 when it has succeeded before, otherwise at index 0.
-     */
-    private synchronized void adjustIpList(IGetIpMonitor ipMonitor, GetVideoIpBean getVideoIpBean) {
+     * Gives the monitor its answer; a null monitor is skipped. An exception thrown by the monitor
+     * is only logged, so it is never mistaken for a failed fetch. Not synchronized, because the
+     * monitor runs the caller's own code.
+     */
+    private void notifyIpResult(IGetIpMonitor ipMonitor, boolean isSuccess) {
+        if (ipMonitor == null) {
+            return;
+        }
+        try {
+            ipMonitor.resultIps(isSuccess);
+        } catch (Exception e) {
+            Utils.log(TAG, "notifyIpResult Exception " + e.toString());
+        }
+    }
+
+    /**
+     * Puts the ip from ConnectInfo.getMatchedBean for this zone into the fetched list and saves
+     * the list; telling the monitor is left to the caller. If that ip is already in the list it is
+     * moved to index 1: [A,B,C] with match A becomes [B,A,C], with match B stays [A,B,C]. If
+     * absent it is inserted at index 1 when it has succeeded before, otherwise at index 0.
+     */
+    private synchronized void adjustIpList(GetVideoIpBean getVideoIpBean) {
         IpBean ip = getConnectInfo().getMatchedBean(VpnStateService.getmApplication(),
                 getVideoIpBean.getZone(), getVideoIpBean.getIsBasic());
         if (ip != null) {
@@ -536,10 +542,6 @@
             getConnectInfo().saveConnectIpList(VpnStateService.getmApplication());
             getVideoIpBean.isToUpdate = false;
             getVideoIpBean.ipTypeSource = 1;
-        }
-
-        if (ipMonitor != null) {
-            ipMonitor.resultIps(true);
         }
 
         Utils.log(TAG, "getIp final connectList: " + getVideoIpBean + " save to disk & memory", false);
